Download tasks keep their url and MD5 values exactly as received. A url or digest that comes back from the server or the database with stray spaces or a trailing line break is stored unchanged. The request for that url then fails, and the digest never matches a computed checksum. Surrounding whitespace on these values should be dropped. Everything else about the values should stay as it is.

The entity is a plain holder, and each setter assigns its argument directly to the field. That is fine for free-text fields like note or remark. It is wrong for the url, the file MD5 and the patch MD5, because whitespace around those values is never meaningful. A url such as "layout/a.zip " or a digest such as "0a1b2c\r\n" usually comes from a JSON value or a stored column that picked up padding. Today such a value is kept verbatim. getUrl hands the padded string to the download, and getFileMd5 and getPatchMd5 return a string that a computed hex digest can never equal. The task then looks corrupt or unreachable even though its content is right.

I want to normalise the value once, where it enters the object, instead of at every reader. The values are set from more than one place. The layout downloader builds tasks from server JSON, and the resource manager fills fileMd5 and localPath from cursor columns. The resource manager also wraps getUrl in StringUtils.convertStr when writing it back. Trimming in every caller would mean repeating the same call in each path and would probably miss one. A small private static helper next to the setters keeps the rule in one spot. setUrl, setFileMd5 and setPatchMd5 all call it.

I deliberately stop at trimming. Lowercasing the digests would also help comparisons, but the patch MD5 is persisted into a column as-is. Changing its case could break a comparison elsewhere that probably relies on the exact stored form, so case stays untouched. I also leave name, folder, localPath, patchFileName, tag, note and remark alone. A file name or path could in principle carry meaningful spaces, and the free-text fields are not compared against anything.

For edge cases, null must stay null. Callers check some fields with TextUtils.isEmpty, and convertStr presumably maps null specially, so the helper returns null for null rather than an empty string. A value made only of whitespace becomes "". That is empty to TextUtils.isEmpty, which the whitespace string was not, so a check of that kind now treats it as missing. A clean value like "0a1b2c" passes through unchanged, so every task built today without padding behaves exactly as before. The header comment currently says each setter only assigns its field with no validation. That stops being true, so I reword it to name the three setters that now strip whitespace.

A test should pin down a few cases. setUrl("layout/a.zip ") should read back as "layout/a.zip". setFileMd5("0a1b2c\r\n") and setPatchMd5(" 0a1b2c") should both read back as "0a1b2c". Setting any of the three to null should read back as null. Setting one to "   " should read back as "". A mixed-case digest should keep its case.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder describing one file to download: its name, url, folder, type, expected MD5,
- * local path, a patch package's MD5 and name, plus tag, note, remark and a completion flag. Each
- * getter and setter only reads or assigns its field, with no validation, so every field stays
- * null, 0 or false until set.
+ * local path, a patch package's MD5 and name, plus tag, note, remark and a completion flag. The
+ * url and MD5 setters strip surrounding whitespace (null stays null); every other getter and
+ * setter only reads or assigns its field, so every field stays null, 0 or false until set.
  */
 package cn.com.xy.sms.sdk.db.entity;
 
@@ -67,11 +67,11 @@
     }
 
     public final void setUrl(String url) {
-        this.url = url;
+        this.url = trimValue(url);
     }
 
     public final void setPatchMd5(String patchMd5) {
-        this.patchMd5 = patchMd5;
+        this.patchMd5 = trimValue(patchMd5);
     }
 
     public final String getPatchMd5() {
@@ -79,7 +79,15 @@
     }
 
     public final void setFileMd5(String fileMd5) {
-        this.fileMd5 = fileMd5;
+        this.fileMd5 = trimValue(fileMd5);
+    }
+
+    /**
+     * 去掉url或md5两端的空白字符
+     * Strips surrounding whitespace from a url or MD5 value; null stays null and case is kept.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public final String getFileMd5() {
